Fix checkbox taps in the editor when a field card carries its own field position. Today the tap decides whether the box is checked by reading the field at that stored position, but it reports the new value and the change notification under the card's view id. If the two numbers differ, the wrong field receives the value, and the tapped one keeps its old state although its icon changes. A checkbox tap should read and report the same field, as a radio tap already does. Cards without a stored position must behave as before.

The listener starts with two candidate positions for the tapped field. `dummyPosition` is the view id of the card, and `actualFieldPosition` is the integer stored in the `R.id.field` tag, or -1 if there is no tag. The lookup prefers the tag and falls back to the view id, so `field` is the model at the tag position whenever a tag exists.

The checkbox code does not follow that choice through. All five of its `setFieldValue` calls, as well as `notifyFieldChanged`, receive `dummyPosition`, whichever position the lookup used. The state therefore comes from one position and the result goes to another. The two agree only when the tag is absent or happens to equal the view id.

Take a visible, unchecked checkbox card with tag 3 and view id 7. The present code reads field 3, shows `ic_field_correct`, calls `setFieldValue("true", 7, true)` and then `notifyFieldChanged(7, null)`. Field 3 has not been told anything, so its value probably stays unchecked, and the next tap would report "true" for position 7 again instead of unchecking the box. If the recipient has fewer than eight fields, position 7 does not even exist in the list, and `setFieldValue` may well fail there. With the fix, the same tap calls `setFieldValue("true", 3, true)` and `notifyFieldChanged(3, null)`, so the field that was read is also the one that is updated. For a card with no tag and view id 7, both versions read and report position 7.

The radio branch shows what the position argument is meant to be. It computes a local `fieldPosition`, which is the tag position if there is one and the view id otherwise, and passes that to both `setFieldValue` and `notifyFieldChanged`. Since these are the same two methods the checkbox branch calls, I take their position parameter to be an index into the recipient's field list in both cases. That makes the checkbox calls the odd ones out, and not a second convention worth preserving.

I could repeat the radio expression inside the checkbox branch, but then the file would hold three separate decisions about the same thing: one in the lookup and one in each branch. That is how the mismatch can arise in the first place. I prefer to resolve `fieldPosition` once, before the lookup, and use it for reading the model and for every report. The lookup then shrinks to a single expression, and the local declaration in the radio branch goes away, because it would only shadow an identical value.

`dummyPosition` cannot simply be replaced by the resolved position everywhere. For a radio group, the view id tells which option was tapped, while the resolved position tells which field the group is. I therefore keep `dummyPosition` as the fallback and as the identity of the tapped option, and stop using it as a reporting key. The comments that describe checkbox values as keyed by the view id become false, so they need to change too.

The rest should stay as it is. The "true" and "false" strings, the third argument of each `setFieldValue` call, the drawables and the null value in the checkbox notification do not depend on which position is chosen. The radio calls receive the same number as before. The editor activity constructs this listener with a binding and itself and attaches it to a header layout, and that constructor does not change. What still has to be checked is which code sets the `R.id.field` tag on checkbox cards, because that determines how often the two numbers really differ.

A test should use a card whose tag and view id differ, for example 3 and 7, and assert that both `setFieldValue` and `notifyFieldChanged` receive 3. It should cover checking and unchecking, for visible and hidden fields, since each has its own call. A second case without a tag should expect the view id in both calls. A radio case with differing numbers should confirm that the group's position is reported while the tapped option is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a field card in the editor, either toggling a checkbox or selecting one option
  * of a radio group. The field model is looked up in the current recipient's field list by the
- * position stored in the view's R.id.field tag, or by the view id when no tag is set. A checkbox
+ * position stored in the view's R.id.field tag, or by the view id when no tag is set, and new
+ * values are reported under that same position. A checkbox
  * tap updates the card's drawables, reports the new value through setFieldValue and notifies
  * fieldChangeNotifier. A radio tap redraws every sub-field view on the current page and marks only
  * the tapped option as selected.
@@ -24,17 +25,15 @@
 class FieldClickListener2(private val fieldBinding: ListItemCardBinding, private val activity: ZSSDKEditorActivity):View.OnClickListener {
     override fun onClick(view: View?) {
         var fieldView = fieldBinding.rootLayout
-        // The view id serves as the field position when no tag is present, and it is the key
-        // passed to setFieldValue for checkboxes.
+        // The view id serves as the field position when no tag is present, and it identifies the
+        // tapped option of a radio group.
         val dummyPosition = fieldView.id
-        var field :SignFieldModel? = null
-        // A missing tag becomes -1, which selects the view-id lookup below.
+        // A missing tag becomes -1, which selects the view id below.
         val actualFieldPosition = (fieldView.getTag(R.id.field) as Int?).intOrDefault(-1)
-        if(actualFieldPosition!=-1) {
-            field = activity.editorViewModel.recipientList.get(activity.editorViewModel.currentRecipientIndex).recipientFields.get(actualFieldPosition)
-        }else{
-            field = activity.editorViewModel.recipientList.get(activity.editorViewModel.currentRecipientIndex).recipientFields.get(dummyPosition)
-        }
+        // The field is read from this position, and its new value must be reported under the same
+        // one. The view id can differ from it when a tag is present.
+        val fieldPosition = if (actualFieldPosition != -1) actualFieldPosition else dummyPosition
+        val field :SignFieldModel? = activity.editorViewModel.recipientList.get(activity.editorViewModel.currentRecipientIndex).recipientFields.get(fieldPosition)
         if(field!=null) {
             if (field.fieldType == "Checkbox") {
                 // The current checkbox value is fieldName when it is set, otherwise hint. "true"
@@ -61,20 +60,20 @@
                                 ContextCompat.getDrawable(activity, R.drawable.light_drawable)
                             textView.setBackgroundResource(R.drawable.ic_field_no_check)
 
-                            activity.setFieldValue("false", dummyPosition, false)
+                            activity.setFieldValue("false", fieldPosition, false)
                         } else {
                             containerView.background =
                                 ContextCompat.getDrawable(activity, R.drawable.light_drawable)
                             textView.setBackgroundResource(R.drawable.ic_field_no_check)
 
-                            activity.setFieldValue("false", dummyPosition, true)
+                            activity.setFieldValue("false", fieldPosition, true)
                         }
                     } else {
                         containerView.background =
                             ContextCompat.getDrawable(activity, R.drawable.light_drawable)
                         textView.setBackgroundResource(R.drawable.ic_field_correct)
 
-                        activity.setFieldValue("true", dummyPosition, true)
+                        activity.setFieldValue("true", fieldPosition, true)
                     }
                 }else{
                     // Hidden fields get no container background but still toggle, and they always
@@ -83,16 +82,16 @@
                     if ((isRequired == "true")) {
                         textView.setBackgroundResource(R.drawable.ic_field_no_check)
 
-                        activity.setFieldValue("false", dummyPosition, true)
+                        activity.setFieldValue("false", fieldPosition, true)
                     } else {
                         textView.setBackgroundResource(R.drawable.ic_field_correct)
-                        activity.setFieldValue("true", dummyPosition, true)
+                        activity.setFieldValue("true", fieldPosition, true)
                     }
 
                 }
                 // The change is reported with a null value. The tag is set afterwards so that
                 // later taps count as repeat taps.
-                activity.fieldChangeNotifier.notifyFieldChanged(dummyPosition,null)
+                activity.fieldChangeNotifier.notifyFieldChanged(fieldPosition,null)
                 fieldView.setTag(R.id.radioSelected, true)
             } else if (field.fieldType == "Radiogroup") {
                 val subFields= field.subFields
@@ -120,13 +119,12 @@
                             // For visible fields, the third setFieldValue argument is true only
                             // when fieldName is empty; hidden fields always pass false.
                             val isRequired = TextUtils.isEmpty(field.fieldName)
-                            val fieldPosition = if (actualFieldPosition != -1) actualFieldPosition else dummyPosition
                             subField.defaultValue = true
                             textView.setBackgroundResource(R.drawable.ic_radio_selected)
 
                             if (field.isVisible) {
-                                // Radio values are keyed by the resolved field position, while
-                                // checkbox values use the view id.
+                                // Like checkbox values, radio values are keyed by the resolved
+                                // field position. The view id only identifies the tapped option.
                                 activity.setFieldValue(subField.subFieldId, fieldPosition, isRequired)
                             } else {
                                 activity.setFieldValue(subField.subFieldId, fieldPosition, false)
